The name detail screen trusts every field of a matched record. If the matched name has no origin or meaning, the screen shows the label followed by "null" or by nothing, instead of the unknown text used when there is no match at all. If the record's gender is not male or female, the screen shows unknown gender even when the caller passed a real gender. The same gender is then saved with the favorite. Each field should fall back on its own, and the favorite should store exactly the name and gender on screen.

Today `onCreate` has two branches. When `getBabyNameByExactName` returns a record, the name, origin, meaning and gender all come from that record, with no check on any of them. Only when the lookup returns null does the screen use the fallbacks: the intent's name, the unknown string for origin and meaning, and the `gender` extra. So the fallbacks are all-or-nothing, decided only by whether a record exists.

The cause is that string concatenation in `originTextView.setText(getString(R.string.origin) + ": " + babyName.getOrigin())` turns a null origin into the literal word null. An empty origin leaves a bare label. Meaning has the same weakness. Gender is similar. `updateGenderInfo` already treats any value other than 0 or 1 as unknown, so a record with such a code shows unknown gender. That holds even when the screen that opened it passed a known gender under `gender`. The intent's value is simply ignored whenever a match exists.

The favorites button repeats the problem. It branches on `babyName != null` again and stores `babyName.getName()` and `babyName.getGender()`. A record with a blank name would create a blank favorite, and a record with an unknown gender would store that unknown code. The intent's known gender would be dropped. It also means the display and the button each pick their values separately, so nothing ties them together.

I want to resolve each field once. The name starts from the intent's `name` and is replaced by the record's name only when that is not blank. The gender starts from the intent's `gender` and is replaced by the record's gender only when it is 0 or 1. Origin and meaning are taken from the record when there is one, and shown as the unknown string when they are null or whitespace. The resolved name and gender go into final locals, and the click handler reads those. What is saved is then by construction what the user saw. The record's values are still preferred whenever they are usable, so well-formed records show and store exactly what they do today.

One other approach would be to patch each branch in place and add a third check inside the click handler. That keeps two copies of the same decision. Resolving up front collapses the two display branches into one path and removes the handler's branch. I will add two small private helpers, one for blank text and one for known gender codes. The known-gender helper mirrors the 0 and 1 cases in `updateGenderInfo`. The `babyName` field stays and is still assigned, since subclasses may read it. Its comment and the header comment describe the old all-or-nothing fallback and the handler branching on the field, so both must be rewritten to say the fallback is per field.

Take a record for "Alex" with gender 2 and a null origin, opened with the `gender` extra 0. Today the screen shows the origin label followed by null and unknown gender, and the favorite gets gender 2. With the new lines the origin shows the unknown string, the gender shows male with the male icon, and the favorite gets 0. Now take a complete record, such as a name with origin, meaning and gender 1. Both versions show the record's values and store its name with gender 1. With no match at all, both versions show the intent name, unknown origin and meaning, and the intent gender, and store the same pair.

There are some edge cases. If the intent omits `gender`, the default 2 still applies, so a record with an unknown code still shows unknown. If the intent name is blank and there is no usable record name, the screen shows the intent name as before, because the name fallback never invents text. Whitespace-only origin or meaning counts as missing. That seems right for display, but I do not trim values that are kept. Nothing changes for the screens that open this one: they still start it the same way, with the same extras.

A test should cover a record with null origin and empty meaning, checking that both show the unknown string. It should cover a record with gender 2 and an intent gender of 1, checking female on screen and 1 under `newFavoriteGender`. It should cover a record with a blank name, checking that the intent name appears and is stored under `newFavoriteName`. Finally, it should confirm that a complete record behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one name's details, starting from the name passed in the "babyName" extra. The name is
  * looked up with getBabyNameByExactName, and the name, origin, meaning and gender are filled in
- * from the match. With no match, the screen falls back to the passed name, unknown origin and
- * meaning, and the "gender" extra. Add to favorites hands the same name and gender to the
+ * from the match. Each field the match leaves blank or unknown falls back on its own: the name to
+ * the passed name, origin and meaning to unknown, and the gender to the "gender" extra. With no
+ * match, every field uses its fallback. Add to favorites hands the name and gender shown to the
  * favorites screen under "newFavoriteName" and "newFavoriteGender", and that screen appends it.
- * The looked-up record is kept in a field so the click handler uses the same source as the
- * display.
+ * The shown name and gender are worked out once so the click handler stores exactly what the
+ * display shows.
  */
 package com.midevan.babybumpcore.activity.babynames;
 
@@ -30,8 +31,8 @@
 public class BabyNamesDetailActivity extends BaseActivity
 {
     /**
-     * Null when the lookup found no exact match. Both the display and the favorites button branch
-     * on this.
+     * Null when the lookup found no exact match. The display falls back per field when this is
+     * null or when one of its fields is blank or unknown.
      */
     protected BabyName babyName;
     
@@ -56,35 +57,41 @@
         // 2 = unknown gender
         final int gender = getIntent().getIntExtra("gender", 2);
         
-        // An exact-name lookup. When it returns null, everything shown comes from the intent
-        // instead.
+        // An exact-name lookup. Whatever the match leaves blank or unknown, and everything when
+        // it returns null, comes from the intent instead.
         babyName = BabyNameUtils.getBabyNameByExactName(this, name);
+        String origin = null;
+        String meaning = null;
+        String resolvedName = name;
+        int resolvedGender = gender;
         if (babyName != null) {
-            nameTextView.setText(babyName.getName());
-            originTextView.setText(getString(R.string.origin) + ": " + babyName.getOrigin());
-            meaningTextView.setText(getString(R.string.meaning) + ": " + babyName.getMeaning());
-            updateGenderInfo(babyName.getGender());
-        } else {
-        	nameTextView.setText(name);
-            originTextView.setText(getString(R.string.origin) + ": " + getString(R.string.unknown));
-            meaningTextView.setText(getString(R.string.meaning) + ": " + getString(R.string.unknown));
-            updateGenderInfo(gender);
+            if (!isBlank(babyName.getName())) {
+                resolvedName = babyName.getName();
+            }
+            if (isKnownGender(babyName.getGender())) {
+                resolvedGender = babyName.getGender();
+            }
+            origin = babyName.getOrigin();
+            meaning = babyName.getMeaning();
         }
+        final String displayName = resolvedName;
+        final int displayGender = resolvedGender;
+        
+        nameTextView.setText(displayName);
+        originTextView.setText(getString(R.string.origin) + ": "
+                + (isBlank(origin) ? getString(R.string.unknown) : origin));
+        meaningTextView.setText(getString(R.string.meaning) + ": "
+                + (isBlank(meaning) ? getString(R.string.unknown) : meaning));
+        updateGenderInfo(displayGender);
         
         Button addToFavoritesButton = (Button) findViewById(R.id.add_to_favorites_button);
         addToFavoritesButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	Intent intent = new Intent(BabyNamesDetailActivity.this, BabyNamesFavoritesActivity.class);
-                // The looked-up record's name and gender are preferred, so the stored favorite
-                // matches what the screen shows. The fallback uses the values captured from the
-                // intent.
-                if (babyName != null) {
-                	intent.putExtra("newFavoriteName", babyName.getName());
-                	intent.putExtra("newFavoriteGender", babyName.getGender());
-                } else {
-                	intent.putExtra("newFavoriteName", name);
-                	intent.putExtra("newFavoriteGender", gender);
-                }
+                // The name and gender shown on screen are stored, so the favorite always matches
+                // what the user saw.
+                intent.putExtra("newFavoriteName", displayName);
+                intent.putExtra("newFavoriteGender", displayGender);
                 BabyNamesDetailActivity.this.startActivity(intent);
             }
         });
@@ -111,5 +118,19 @@
         }
     }
     
+    /**
+     * True for null or whitespace-only text, which the display treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * True for the codes updateGenderInfo has text and an icon for: 1 is female, 0 is male.
+     */
+    private static boolean isKnownGender(int gender) {
+        return gender == 0 || gender == 1;
+    }
+    
     
 }
